The settings made through setInterceptOutsideTouch, setCancelableOutsideTouch and setIsCancelable do not reliably stick on the right-side dialog. A caller that turns off outside-touch cancelling before the dialog is shown gets it turned back on when the view is set up. All three settings are also lost when the system recreates the fragment, for example after a rotation. A page that must not be closed by a stray tap can therefore be dismissed anyway. Each setting should hold whenever its setter is called, and should survive recreation. Dialogs that never use these setters should behave as they do now.

The three setters, setInterceptOutsideTouch, setCancelableOutsideTouch and setIsCancelable, each do a single thing: they assign a property of dialogConfig. That object belongs to this fragment instance, and nothing in the setters records the choice anywhere else. Meanwhile initView configures the same dialogConfig, and it takes isTouchOutSideCancelable from the fragment arguments. So there are two sources for one setting, and the one that runs last wins.

For outside-touch cancelling, the last one is usually initView. A caller naturally creates the dialog, calls the setter and then shows it, and the view is only built after that. When initView runs, it reads FRAG_ARG_PAGE_CANCELABLE_TOUCH_OUTSIDE from the arguments, with true as the fallback, and assigns the result. The setter never touched the arguments, so its value is overwritten without any sign to the caller.

Take a dialog created with newInstance(R.id.scenePresetListFragment) and then given setCancelableOutsideTouch(false) before show. Under the present lines dialogConfig.isTouchOutSideCancelable becomes false for a moment, the argument still yields true, and initView puts the property back to true. The dialog closes on an outside tap. Under the new lines the setter also stores false under the same key, so initView reads false and the property stays false.

The second weakness concerns all three setters. When the activity is recreated, the fragment manager builds a new fragment instance and gives it the saved arguments, but the new instance has a fresh dialogConfig. With setIsCancelable(false), the first instance ignores the back key, while the recreated one starts from whatever default the dialog library uses, because initView does not mention isCancelable at all. Under the new lines the arguments carry false for that setting, and initView assigns it again.

The arguments are therefore the right home for these values. The fragment already keeps one of them there, the framework already saves and restores them, and initView already reads them. If each setter writes to the arguments as well as to dialogConfig, there is one lasting record, and it no longer matters whether the setter or initView runs first.

I considered simply dropping the assignment from initView so that the setter's value is not overwritten. That would break the flag that callers can pass to newInstance, since initView is where the flag reaches dialogConfig, and it would do nothing for recreation. Saving the values in onSaveInstanceState would cover recreation, but the conflict between the setter and the argument would remain and need its own rule. Writing to the arguments solves both problems with the same mechanism.

The setters should still assign dialogConfig directly. A caller may change a setting while the dialog is open, and I do not want to alter whatever effect that assignment has today. Whether the library reads the property again after the dialog is displayed is its own matter and still has to be checked, but keeping the assignment means that this case is no worse than before.

For interception and back-key cancelling there is no argument today, so I need two new keys. I do not want to pick defaults for them, because initView leaves both properties alone at present and the library's defaults are not this class's decision. So initView assigns each one only when containsKey is true, which is the case only after the setter has been called. A dialog that never uses these setters gets exactly the same assignments as before, including true for an absent outside-touch flag.

One detail in initView deserves care. The configuration happens inside dialogConfig.run, and DialogFragment has an isCancelable property of its own. Inside the block the receiver is dialogConfig, so the unqualified name should already resolve to the right object, but a reader could easily take it for the fragment's property. I write this.isCancelable there and say why in a comment.

The setters must also keep working on an instance that has no arguments yet. Today they only touch dialogConfig, so calling requireArguments in them would add a new exception. The shared helper uses the existing bundle when there is one, and otherwise creates a bundle and assigns it. When a bundle exists, the helper changes it in place and does not call setArguments, which matters because the framework rejects setArguments on an added fragment whose state is already saved. A setter called after the state has been saved may still miss that particular save, and I accept this.

For callers, the signatures of the setters stay the same, so the fragments that create this dialog with newInstance and show it through childFragmentManager need no change. The visible difference is limited to code that uses the setters. In particular, a caller whose setCancelableOutsideTouch(false) had no effect until now will get a dialog that really stays open on an outside tap. That is the intended result, but it is worth checking that such a page offers another way to close.

A test should pin down the order and the recreation separately. It should call setCancelableOutsideTouch(false) before show and expect dialogConfig.isTouchOutSideCancelable to be false after the view is created, and do the reverse with a dialog created with false and then set to true. It should set all three values, recreate the activity and expect the same values on the new instance. Finally, it should create a dialog without calling any setter and check that neither new key is present in the arguments and that outside-touch cancelling is still true.

@@ -5,6 +5,10 @@
  * id and hands the inner bundle to the start page. It then observes the activity-scoped view
  * model. A close event dismisses the dialog, and a switch event navigates to the page id inside
  * the emitted bundle with slide animations.
+ *
+ * The touch and cancel settings given through the setters are kept in the fragment arguments as
+ * well as in dialogConfig. initView reads them back, so they hold when a setter is called before
+ * the view exists and when the system recreates the fragment.
  */
 package com.lorreto.ble.mesh.ui.dialog_navigate
 
@@ -44,12 +48,23 @@
             defaultGravity = Gravity.END
             fixHeight = WindowManager.LayoutParams.MATCH_PARENT
             showAnimation = 4
+            // The arguments hold the latest value of every setting, including those changed through
+            // the setters before this view was created or before the fragment was recreated.
+            val args = requireArguments()
             // Defaults to true when the argument is absent, matching the default of newInstance.
-            isTouchOutSideCancelable =
-                requireArguments().getBoolean(
-                    MainLandRightDialogViewModel.FRAG_ARG_PAGE_CANCELABLE_TOUCH_OUTSIDE,
-                    true
-                )
+            isTouchOutSideCancelable = args.getBoolean(
+                MainLandRightDialogViewModel.FRAG_ARG_PAGE_CANCELABLE_TOUCH_OUTSIDE,
+                true
+            )
+            // These two are present only after their setter was called; otherwise the defaults of
+            // dialogConfig stay in place.
+            if (args.containsKey(FRAG_ARG_INTERCEPT_OUTSIDE_TOUCH)) {
+                isInterceptOutSideEvent = args.getBoolean(FRAG_ARG_INTERCEPT_OUTSIDE_TOUCH)
+            }
+            if (args.containsKey(FRAG_ARG_CANCELABLE)) {
+                // "this" is dialogConfig; the fragment has an isCancelable property of its own.
+                this.isCancelable = args.getBoolean(FRAG_ARG_CANCELABLE)
+            }
         }
 
         val navHost = childFragmentManager.findFragmentById(R.id.nav_host_fragment_main_diagram) as NavHostFragment
@@ -96,15 +111,26 @@
         super.show(fragmentManager, javaClass.simpleName)
     }
 
+    /**
+     * Sets whether the dialog intercepts touches outside its content. May be called before or
+     * after the dialog is shown, and the value survives recreation of the fragment.
+     */
     fun setInterceptOutsideTouch(interceptOutsideTouch: Boolean) {
         dialogConfig.isInterceptOutSideEvent = interceptOutsideTouch
+        storeSetting(FRAG_ARG_INTERCEPT_OUTSIDE_TOUCH, interceptOutsideTouch)
     }
 
     /**
      * 是否允许点击空白处取消显示
+     *
+     * Replaces the value given to newInstance, because both are stored under the same argument key.
      */
     fun setCancelableOutsideTouch(isCancelable: Boolean) {
         dialogConfig.isTouchOutSideCancelable = isCancelable
+        storeSetting(
+            MainLandRightDialogViewModel.FRAG_ARG_PAGE_CANCELABLE_TOUCH_OUTSIDE,
+            isCancelable
+        )
     }
 
     /**
@@ -112,6 +138,17 @@
      */
     fun setIsCancelable(isCancelable: Boolean) {
         dialogConfig.isCancelable = isCancelable
+        storeSetting(FRAG_ARG_CANCELABLE, isCancelable)
+    }
+
+    /**
+     * Keeps a setting in the fragment arguments, where initView finds it and the system saves it.
+     */
+    private fun storeSetting(key: String, value: Boolean) {
+        // An existing bundle is changed in place, since setArguments is rejected once the fragment
+        // is added and its state is saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putBoolean(key, value)
     }
 
     override fun onDestroyView() {
@@ -124,6 +161,10 @@
 
     companion object Instance {
         const val FRAG_INNER_BUNDLE_ARGS = "frag_inner_bundle_args"
+
+        // Written only by setInterceptOutsideTouch and setIsCancelable; newInstance leaves both out.
+        private const val FRAG_ARG_INTERCEPT_OUTSIDE_TOUCH = "frag_arg_intercept_outside_touch"
+        private const val FRAG_ARG_CANCELABLE = "frag_arg_cancelable"
 
         fun newInstance(
             @IdRes navId: Int = 0,
